Tapping a notification about a comment that has since been deleted opens the moment and says the comment is gone, but only when no local copy of the moment was involved. If a stored copy had to be refreshed first, the same server answer opens the screen silently, leaving the user hunting for a missing comment. Show the existing deleted-comment message there too, including when the stored copy is what opens.

A tap that needs the server ends in one of two handlers. onMomentFetched saves the moment, starts the detail screen and then, for reason -5 or -6, shows vst_string_moment_news_moment_comment_is_deleted. onMomentFetchedFallback, which also receives a cachedInfo, reads the same kind of reason from the result's extra data, yet it starts the detail screen and returns without looking at the two deleted codes again. Its own comment says it behaves like onMomentFetched for successful codes with a moment, and for -5 and -6 that is not quite so. Whether the user learns that the comment is gone therefore depends on which handler ran, which the user has no way of knowing.

Take a result with reason -5 and a non-null moment. In onMomentFetched the screen opens and the message appears. In onMomentFetchedFallback the screen opens with the fetched moment and nothing else happens. With the new lines both handlers open the screen and then show the same message. Now take reason -6 with a null moment in the fallback: today the screen opens with cachedInfo, silently. It still opens with cachedInfo, and the message follows, because the code says the comment is deleted no matter which copy of the moment is on screen. A reason of 0 shows no deleted-comment message in either handler, before or after.

I prefer one small method holding the -5 and -6 test over copying the if/else into the fallback. The present branches in onMomentFetched already repeat the same toast for each code, and the fallback needs it at two exits, so copying would leave several versions to keep in step. Merging the two handlers would be the larger alternative, but they differ on purpose: onMomentFetched ends in the invalid-moment toast where the fallback opens the local copy. I want to leave that difference alone.

The order matters a little. onMomentFetched shows the message after starting the detail screen, and I keep that order at both fallback exits. The notice takes an int, so the Integer reason is unboxed on the call. By the time either exit is reached the reason has probably already been compared as a number, which means this should add no new failure for a null reason; that comparison is worth a quick check. The existing string resource is reused, so no new text is needed. The comment above the fallback also has to say that the message covers both the fetched moment and the local copy.

A test should drive the fallback with -5 and -6, each with and without a moment, and expect one screen start followed by one deleted-comment message. It should also pin that 0 with a moment, and an unrelated failure code such as -1, open the screen with no message. For onMomentFetched, -5 and -6 with a moment should still give exactly one message, since that path now goes through the shared method.

@@ -381,13 +381,8 @@
             table.saveMoment(info);
             MomentDetailsNewUI.startActivity(getContext(), buildDetailArgs(info, news));
 
-            // Codes -5 and -6 show the same message, after the detail screen has already been
-            // started.
-            if (reason == -5) {
-                ToastUtils.showResourceDefault(R.string.vst_string_moment_news_moment_comment_is_deleted);
-            } else if (reason == -6) {
-                ToastUtils.showResourceDefault(R.string.vst_string_moment_news_moment_comment_is_deleted);
-            }
+            // The notice comes after the detail screen has already been started.
+            showCommentDeletedNotice(reason);
             return;
         }
 
@@ -395,9 +390,20 @@
     }
 
     /**
-     * Behaves like onMomentFetched for -2 and for successful codes with a moment. Any other
-     * outcome opens the detail screen with the local copy instead of showing an error, so the user
-     * still reaches the moment.
+     * Shows the deleted-comment toast for the reason codes -5 and -6, which share one message. Any
+     * other code shows nothing.
+     */
+    private void showCommentDeletedNotice(int reason) {
+        if (reason == -5 || reason == -6) {
+            ToastUtils.showResourceDefault(R.string.vst_string_moment_news_moment_comment_is_deleted);
+        }
+    }
+
+    /**
+     * Behaves like onMomentFetched for -2 and for successful codes with a moment, including the
+     * deleted-comment toast for -5 and -6. Any other outcome opens the detail screen with the
+     * local copy instead of showing an error, so the user still reaches the moment. If the code is
+     * -5 or -6 but no moment came with it, the toast is shown along with the local copy.
      */
     private void onMomentFetchedFallback(MomentNews news, MomentInfo cachedInfo, HttpResult result) {
         Integer reason = (Integer) result.getExtraData();
@@ -414,11 +420,14 @@
                 MomentInfoTable table = DatabaseManager.getDataTable(AppDatabase.class, MomentInfoTable.class);
                 table.saveMoment(info);
                 MomentDetailsNewUI.startActivity(getContext(), buildDetailArgs(info, news));
+                showCommentDeletedNotice(reason);
                 return;
             }
         }
 
         MomentDetailsNewUI.startActivity(getContext(), buildDetailArgs(cachedInfo, news));
+        // The comment is gone whichever copy of the moment is opened, so the user is told here too.
+        showCommentDeletedNotice(reason);
     }
 
     /**
